The list code for command entries is hard to read. The GT06 branch mixes choosing and numbering entries with the whole layout of a row, several levels deep. The local called `value` holds the entry's key, while the label is called `name`. Several arguments only restate library defaults.

Untangle this so the list code says which entries are shown and what a tap does, with the row's layout kept apart from it and the locals named for what they hold. This is a readability cleanup only: look, numbering, tap behaviour and row order must stay exactly as they are for every device type.

The GT06 branch does two jobs in one lambda. It reads an entry by index, works out its number and decides what a tap sends, and it also spells out a clickable row with nested content, an icon, sizes and colours. The GT303 branch next to it hands its rows to `CommandDeviceScreenItemLambda` in a single line, so the two branches read at very different levels. Anyone who wants to know what the GT06 list contains has to dig through layout to find it.

The naming makes it worse. `val value = data.key` puts the key into something called `value`, and on the next line `data.value` becomes `name`. Both are correct, but the comment above them has to explain which is which, and then `value` turns up again as an argument to `CommandDeviceScreenSendLambda`. Mixing them up would be an easy slip during a later change. If both sides of the map have the same type, which is probably so, the compiler would not object.

The third awkwardness is arguments that say nothing. Both `items` calls pass `key = null`, which is already the default in `LazyListScope.items`. The inner `Row` passes `Arrangement.Start` and `Alignment.Top`, and the outer one passes `Alignment.Top`; those are the defaults of `Row`. The only arrangement that does any work is `Arrangement.SpaceBetween` on the outer row, and it is hard to spot among the others.

I move the row itself into a private composable, `CommandRow`, which takes the finished text and a click handler. The list lambda then destructures the entry into `command` and `label`, builds the numbered text and passes the send lambda. `CommandRow` knows nothing about maps, devices or the view model, so the separation is real and not just the same code moved elsewhere.

Passing a `String` and a `() -> Unit` is deliberate. The alternative is to pass the entry and the index and let the row do the rest, but then the row would need the type of the map's key and would build the send lambda itself, which is the same mixture under a new name. With plain text and a handler, the type of the key never has to be written down, and inference carries it straight from the entry to `CommandDeviceScreenSendLambda` as it does now.

It is tempting to go further and send the GT06 entries through `CommandDeviceScreenItemLambda`, since the tap comment says both kinds of row open the entry's form. I don't do that. The GT303 branch also uses its own content type object, `CommandDeviceScreenItemTypeLambda`, and whether those rows look the same as these would still have to be checked. A cleanup that promises an unchanged screen should not rest on that guess.

The divider stays in the list lambda. It separates one list item from the next, so it belongs to the list more than to the tap target, and the comment that it shares a list item with its row remains true. The item still emits the row first and the divider second, at the same level, so the lazy list places them one after the other as before.

Take index 0 with a label of "Reset" as an example. Today `index.plus(1)` gives 1 and the template yields "1- Reset"; with `index + 1` in the template the text is again "1- Reset". For index 9 and the label "Status" both forms give "10- Status". The tap handler in each case receives the context, the entry's key, the view model and `uiState`, in that order, whether the key sits in `value` or in `command`.

One simplification I leave alone is the inner `Row` with the `Text` and the 5.dp `Spacer`. Folding the gap into end padding on the text looks equivalent, but it differs when a label is long enough to fill the width: the text is measured first and the spacer gets whatever is left, whereas padding would always reserve its 5.dp. That could change where a long label wraps, so the nested row stays, only without its default arguments.

The remembered `MutableInteractionSource` deserves a look, since `remember` moves into another function. It is still called once per row within that row's composition, so each row keeps its own source across recompositions. The handler is still created anew whenever the list item recomposes, as now. With an empty map `count` is 0, so the lambda never runs and neither does `CommandRow`.

Some surroundings have to follow. `Composable` needs importing, and `Alignment` no longer has a use here once the default alignments go, so its import goes too. The comment that mentions `key = null` has to say that no key is given, and the header should point to where GT06 rows are laid out. I keep `CommandRow` as a private member so that it cannot collide with a function elsewhere in the package. The screen builds this class with the device type, context, view model and state and passes it as list content; the constructor and `invoke` keep their shape, so that call compiles as it is.

A test worth having would compose the list for a type containing "concox" and for one containing "gs10g", and check that the first row's text starts with "1- ", that the rows follow the order of the map, and that a tap on a row sends that entry's key and not its label. That last check guards against the very confusion the old names invite. A case for "coban" would pin the other branch, where only the redundant `key` argument goes away and rows are still keyed by position.

@@ -3,7 +3,7 @@
  * deviceType. The class is itself a function of LazyListScope. invoke reads a command map from
  * AppListDevices using the context, turns its entries into an indexed list and emits one list item
  * per entry. GT303 rows are built by CommandDeviceScreenItemLambda, while GT06 rows are laid out
- * here and send taps to CommandDeviceScreenSendLambda with the view model and uiState.
+ * by CommandRow and send taps to CommandDeviceScreenSendLambda with the view model and uiState.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
@@ -24,9 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,53 +49,23 @@
       // Entries become a List so rows can be read by position. An empty map gives zero rows but
       // still takes this branch, not the empty-list item.
       val items = AppListDevices.commandTypeGt303(context).entries.toList()
-      // With key = null the list keys rows by their position.
+      // No key is given, so the list keys rows by their position.
       list.items(
           count = items.size,
-          key = null,
           contentType = CommandDeviceScreenItemTypeLambda(items),
           itemContent = { index -> CommandDeviceScreenItemLambda(items, context, viewModel, uiState)(this, index) })
     } else if (deviceType.contains("concox") || deviceType.contains("gs10g")) {
       val items = AppListDevices.commandTypeGt06(context).entries.toList()
       list.items(
           count = items.size,
-          key = null,
           contentType = NullItemContentType(items)) { index ->
-            val data = items[index]
-            // The key picks the command's form; the value is only the shown label.
-            val value = data.key
-            val name = data.value
-            // Each row is a full-width tap target with no ripple, since indication is null. Its
-            // interaction source is remembered per row so it survives recomposition.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            // Opens the entry's form, as the GT303 rows do.
-                            onClick = CommandDeviceScreenSendLambda(context, value, viewModel, uiState))
-                        .padding(8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
-                  Row(
-                      horizontalArrangement = Arrangement.Start,
-                      verticalAlignment = Alignment.Top) {
-                        // Numbering starts at 1, so index 0 shows as "1- " followed by the label.
-                        Text(
-                            text = "${index.plus(1)}- $name",
-                            color = Color.Gray,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                      }
-                  Icon(
-                      imageVector = Icons.Rounded.ChevronLeft,
-                      contentDescription = "contentDescription",
-                      modifier = Modifier.size(18.dp).mirrorReverse(),
-                      tint = Color.Gray)
-                }
+            // The entry's key picks the command's form; its value is only the shown label.
+            val (command, label) = items[index]
+            CommandRow(
+                // Numbering starts at 1, so index 0 shows as "1- " followed by the label.
+                text = "${index + 1}- $label",
+                // Opens the entry's form, as the GT303 rows do.
+                onClick = CommandDeviceScreenSendLambda(context, command, viewModel, uiState))
             // The divider sits inside the same list item as its row, so the two scroll and
             // recompose together.
             Divider(
@@ -111,4 +81,34 @@
     // every case.
     list.item(content = ComposableSingletonsCommandDeviceScreen.listEndSpacer)
   }
+
+  // Each row is a full-width tap target with no ripple, since indication is null. Its interaction
+  // source is remembered per row so it survives recomposition.
+  @Composable
+  private fun CommandRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick)
+                .padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween) {
+          Row {
+            Text(
+                text = text,
+                color = Color.Gray,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+          }
+          Icon(
+              imageVector = Icons.Rounded.ChevronLeft,
+              contentDescription = "contentDescription",
+              modifier = Modifier.size(18.dp).mirrorReverse(),
+              tint = Color.Gray)
+        }
+  }
 }
